Several tests for deleting and clearing chats can pass while the behaviour they describe is broken. After the offline actions are replayed, the chat with carol is checked while bob is signed in, so alice's clear is never examined. The clear-all test checks only carol's chat on the server. The second, complete clear of bob's chat is checked only locally. The recent-chat deletion test does not notice if an unselected chat loses its messages. These tests should fail in such cases, without losing any coverage they have today.

The clearest fault is at the end of the test for actions made offline. It signs in as bob, waits for the recall to arrive, and then asserts that `ids("carol")` is empty. `ids` calls `FlyMessenger.getMessagesOfJid`, which answers for whichever account is signed in. The neighbouring assertion relies on the same fact, because it expects bob to still read "one" after alice deleted her own copy. So the last assertion looks at bob's chat with carol, which never held a message in this test.

Suppose that alice's clear reaches the server but leaves message `c` in her local chat. Under the present lines, bob's `ids("carol")` is an empty list and `c.isNotEmpty()` is true, so the test passes. Under the new lines the chat is read while alice is signed in. The expected set is empty, the actual set is `{c}`, and the test fails.

The fix is therefore to move the check before `signIn("bob")`, after the wait that shows the server has received both the deletion and the clear. I prefer this to signing in as alice a third time at the end, because another sign-in could bring its own synchronisation and blur what the replay did. At the same point I can check that message `a` is gone from alice's chat with bob, and wait for `b` to be marked as recalled in her copy. The result of the offline `recall` is ignored today, and only bob's side is examined afterwards.

An emptiness check also means more if the chat is known to have held something. `c.isNotEmpty()` was a weak attempt at this, since it only says that an id came back. Before going offline I check that bob's chat holds exactly `a` and `b` and that carol's holds exactly `c`. That covers what the id check was there for, because the message must now be listed in the chat under that id.

The clear-all test has a similar weakness on the server side. It sends one message to bob and one to carol, but looks only for `jid("carol")` in `ChatServer.clearedFor[alice]`. If the server recorded a clear for carol alone, `containsKey` would return true and that line would pass. With both jids required through `containsAll`, the same map gives false. I keep the assertion that there is exactly one `deleteAllConversation` request, and I check both chats' contents before the clear as well as after it.

In the clear-chat test, the server request is pinned only for the first clear, the one that keeps starred messages. The second clear passes false, and what follows is a local emptiness check and a look at the recent chat. If that second clear never produced a request, the present lines would still pass. I wait for a `deleteMultipleConversation` request for `mapOf("bob" to "chat")` whose `starredMessage` is not true. The earlier request has `starredMessage == true`, so it cannot satisfy the new condition. I write `!= true` rather than `== false` because the absence of the flag probably means the same thing to the server, and this test should not settle that detail.

The recent-chat deletion test selects bob and the broadcast list, and it confirms that both appear among the cleared chats. `containsAll` accepts extra entries, however. A deletion that also cleared carol would give a key set of bob, b1 and carol, and the present assertion would accept it. I add the opposite check: carol must not be among the cleared chats, and her chat must still hold its single message with the text "y".

Chat contents are now checked in several tests, so a small helper is worthwhile. It compares the expected ids with `ids(chat)` and puts the chat name in the failure message, where `assertTrue(ids("bob").isEmpty() && ids("carol").isEmpty())` cannot say which chat was wrong. I compare sets because two messages sent in quick succession might share a timestamp, and these tests are not about ordering. I also make the comment on `ids` say that the answer depends on the signed-in account, since that is the trap behind the offline fault.

Some behaviour still has to be confirmed by running the tests. Alice's own copy of `b` should become recalled once the offline recall is replayed, and I use `pumpUntil` there in case this happens slightly after the other two actions reach the server. The second clear should also send its own request. If either expectation fails, that points to a real question about the chat code, and the check should not simply be relaxed.

The work stays inside the tests and needs no new imports, because `assertFalse` and the other calls are already in use. The existing checks on bob's side remain: the recall must reach him, and he must still read "one". What changes is that alice's side of the same scenario is examined while she is the one signed in.

@@ -35,9 +35,17 @@
 
     /**
      * Message ids of one chat, in the order getMessagesOfJid returns them; an empty list when the
-     * chat has none.
+     * chat has none. The answer is for the signed-in user's own copy, so after a signIn as somebody
+     * else the same call reads a different chat.
      */
     private fun ids(chat: String) = FlyMessenger.getMessagesOfJid(jid(chat)).map { it.messageId }
+
+    /**
+     * Checks that the signed-in user's chat holds these messages and no others, in any order. With
+     * no messages given, the chat must be empty. A failure names the chat.
+     */
+    private fun assertChat(chat: String, vararg messages: String) =
+        assertEquals("messages in the chat with $chat", messages.toSet(), ids(chat).toSet())
 
     /**
      * The recent-chat entry for that user, or null once the chat has left the recent list.
@@ -144,6 +152,9 @@
         pumpUntil { requests("deleteMultipleConversation").any { it.starredMessage == true && it.toUsers == mapOf("bob" to "chat") } }
         // Clearing again with false removes the starred message too.
         assertTrue(answer { ChatManager.clearChat(jid("bob"), ChatTypeEnum.chat, false, it) })
+        // The server must hear of this clear too. The first request kept starred messages, so it
+        // cannot be mistaken for this one.
+        pumpUntil { requests("deleteMultipleConversation").any { it.starredMessage != true && it.toUsers == mapOf("bob" to "chat") } }
         assertTrue(ids("bob").isEmpty())
         assertEquals(null, recent("bob")?.mid)
     }
@@ -151,13 +162,18 @@
     @Test
     fun clearAllConversationsGoesThroughTheServerFirst() {
         signIn("alice")
-        sendText("bob", "x")
-        sendText("carol", "y")
+        val x = sendText("bob", "x")
+        val y = sendText("carol", "y")
+        // Both chats hold a message first, so finding them empty below means they were cleared.
+        assertChat("bob", x)
+        assertChat("carol", y)
         assertTrue(answer { ChatManager.clearAllConversation(it) })
         // Exactly one REST call clears every chat.
         assertEquals(1, requests("deleteAllConversation").size)
-        assertTrue(ChatServer.clearedFor[alice]!!.containsKey(jid("carol")))
-        assertTrue(ids("bob").isEmpty() && ids("carol").isEmpty())
+        // Both chats are named, so clearing only one of them on the server is not enough.
+        assertTrue(ChatServer.clearedFor[alice]!!.keys.containsAll(listOf(jid("bob"), jid("carol"))))
+        assertChat("bob")
+        assertChat("carol")
     }
 
     @Test
@@ -177,6 +193,9 @@
         // Deleting a broadcast's recent chat also empties alice's broadcast lists on the server.
         pumpUntil { ChatServer.broadcasts[alice]?.isEmpty() == true }
         assertTrue(ChatServer.clearedFor[alice]!!.keys.containsAll(listOf(jid("bob"), jid("b1"))))
+        // carol's chat was not selected, so it keeps its message both on the server and here.
+        assertFalse(ChatServer.clearedFor[alice]!!.containsKey(jid("carol")))
+        assertEquals("y", FlyMessenger.getMessageOfId(ids("carol").single())?.messageTextContent)
     }
 
     @Test
@@ -185,6 +204,10 @@
         val a = sendText("bob", "one")
         val b = sendText("bob", "two")
         val c = sendText("carol", "three")
+        // The chats hold these messages before alice goes offline, so their absence later is the
+        // result of her actions.
+        assertChat("bob", a, b)
+        assertChat("carol", c)
         goOffline()
         assertTrue(answer { ChatManager.deleteMessagesForMe(jid("bob"), listOf(a), DeleteChatType.chat, false, it) })
         recall("bob", b)
@@ -193,12 +216,16 @@
         assertTrue(ChatServer.deletedFor[alice] == null && ChatServer.clearedFor[alice] == null)
         signIn("alice")
         pumpUntil { ChatServer.deletedFor[alice] == setOf(a) && ChatServer.clearedFor[alice]?.containsKey(jid("carol")) == true }
+        // Alice's own copies have to be read before bob signs in: his chat with carol never held a
+        // message, so it is empty whatever alice cleared.
+        assertFalse(ids("bob").contains(a))
+        assertChat("carol")
+        // The recall shows in alice's copy as well as in bob's.
+        pumpUntil { FlyMessenger.getMessageOfId(b)?.isMessageRecalled == true }
         signIn("bob")
         pumpUntil { FlyMessenger.getMessageOfId(b)?.isMessageRecalled == true }
         // Delete-for-me only touches alice's copy, so bob still reads "one".
         assertEquals("one", FlyMessenger.getMessageOfId(a)?.messageTextContent)
-        // c.isNotEmpty() only checks that carol's message got an id before the clear.
-        assertTrue(ids("carol").isEmpty() && c.isNotEmpty())
     }
 
     @Test
